On the ending gallery's main screen, a press and its release can pick different entries. When a touch falls where two of the ending entries overlap, the press scales down an entry whose frame is 0 in preference to one whose frame is 1. The release checks the entries in plain order and ignores that preference. So the player can see one ending highlighted while the game acts on the code of another. The release should always answer for the entry the press highlighted, with the same codes as today. The duplicated press and release checks that let the two drift apart should be consolidated.

PushButton handles the main screen in two separate copies of the hit test, one in the press branch and one in the release branch, and the two copies do not agree. On press, entries 2, 4 and 3 are tried first and get frame 1. Then entries 6 to 9 are scanned twice. The first pass takes only an entry whose frame is 0, and the second pass takes any entry. The comment there says this is meant for overlapping touch areas, so that an entry whose showEnding digit was zero wins. On release, entries 2, 4 and 3 are tried in the same order, but entries 6 to 9 get a single pass in index order with no frame-0 preference.

So wherever two of those entries overlap and the earlier one has frame 1 while a later one has frame 0, the two branches resolve the touch differently. Take a point inside both entry 6 and entry 7, with entry 6 at frame 1 and entry 7 at frame 0. On press, the first pass skips entry 6 because its frame is not 0, and it stops at entry 7, which is scaled to 0.95. On release, entry 6's CheckPos is true and the method returns 6. The player watches entry 7 shrink and then gets the action for entry 6. The game reads this code and acts on it, so the wrong ending is picked. That is a real user-facing slip, and it comes straight from the fact that the rule is written twice.

The fix I want is structural rather than another patch to the release chain. One private method, findMainButton, resolves which list index is under the touch. Press and release both call it. Press turns the index into a highlight, and release turns the same index into a code. With a single resolver the two branches cannot disagree again, and the overlap rule sits in one place with its comment beside it.

The obvious alternative is to copy the press branch's double scan into the release branch: four more else-if blocks with a frame-0 guard, then the existing four. That would fix today's case, but it doubles the duplication that caused the bug. The next change to the entry order or the preference would have to be made in two places again. The press branch already has eight near-identical blocks for entries 6 to 9, which is exactly the shape that invites a missed edit.

findMainButton walks three short loops over two fixed tables. MAIN_BUTTONS holds 2, 4, 3 in that order, because the present chains test entry 4 before entry 3 and I keep that priority. ENDING_ENTRIES holds 6, 7, 8, 9. The first loop returns the first main button whose CheckPos is true. The second returns the first ending entry with frame 0 whose CheckPos is true, evaluating frame before CheckPos just as the present press condition does. The third returns the first ending entry whose CheckPos is true. It returns -1 when nothing is hit. This is exactly the press order that exists now, so nothing about what a press highlights changes.

pressMainButton applies the highlight. For an index in ENDING_ENTRIES it sets scalex and scaley to 0.95, and for the others it sets frame to 1. This matches the present split: frame is left alone on entries 6 to 9 because makeEndingList stores the showEnding digit there. I keep 0.95 as a named constant, PRESSED_SCALE, since it now appears in one place rather than sixteen.

mainButtonCode maps the index to the code. Index 2 gives ADO.ENDINGLIST_CLOSE, 4 gives ADO.ENDINGLIST_GOLD and 3 gives ADO.ENDINGLIST_TICKET, exactly as now. For entries 6 to 9 the present ternaries return 7 or 6, 9 or 8, 11 or 10, and 13 or 12. That is index * 2 - 6 when frame is 1, plus one when frame is 0. Index 6 gives 6 or 7 and index 9 gives 12 or 13, so every code per entry stays what it is today. Only the choice of entry in the overlap case changes.

The release branch keeps its existing comment and its initBtn call before the hit test. Calling initBtn first only resets frames on entries 2, 4 and 3 and scales on entries 6 to 9. It never touches the frames of 6 to 9, so the frame-0 preference inside findMainButton still reads the showEnding digits correctly. Every release still leaves the screen unpressed, whether or not a code comes back. A release that hits nothing still falls through to the trailing return of -1.

initBtn is public and probably called from elsewhere, so its signature stays. Its body becomes two loops over the same tables, one resetting frame on 2, 4, 3 and one restoring scale on 6 to 9. The work and order are the same as the present eleven statements. The tables now define the two groups once for the highlight, the reset and the hit test. The javadoc on initBtn stays true as written.

The popup branches for BUY, SHORTAGE and VIZU are left as they are. Each already resets entries 1 and 2 and then tests them in the same order on press and on release, so they do not have this mismatch. Folding them in would be a separate tidy-up and would not serve this fix.

Worked examples. Under the present lines, a touch inside entry 6 (frame 1) and entry 7 (frame 0) scales entry 7 on press and returns 6 on release. Under the new lines, both branches resolve to 7: the press scales entry 7 and the release returns 9. A touch inside entry 8 alone with frame 1 gives, before and after, a scaled entry 8 and the code 10. A touch inside both entry 2 and entry 6 gives frame 1 on entry 2 and ADO.ENDINGLIST_CLOSE in both versions, because the main buttons are tried first in both.

Edge cases. When no frame-0 entry is hit, the second pass picks the first hit entry in index order, which is what the present release does. So the only observable difference is the overlap case with a frame-0 entry later in the list. When all four entries have frame 0, the first pass already picks the first hit in index order, again as the release does today. A press that hits nothing leaves every highlight cleared and returns -1, as before. The local variable hit is declared in both the press and the release branch, but they are separate blocks, so there is no clash.

The header comment says the matching release returns the code. I extend it to say that release and press resolve the touch with one shared hit test, so the code belongs to the highlighted entry. The press-branch comment that described the double scan moves to findMainButton, where that logic now lives. The release-branch comment about a single pass with no preference is dropped, because it would be false, and its example about entry 7 moves to mainButtonCode.

A test should pin down the overlap case. Build a list whose entries 6 and 7 both contain a point, set entry 6 to frame 1 and entry 7 to frame 0, and assert that a press scales entry 7 to 0.95 and leaves entry 6 at 1. Then assert that the release at the same point returns 9. A second case should check that each of entries 6 to 9, hit alone, returns its even code at frame 1 and its odd code at frame 0. A third should check that entry 2 overlapping entry 4 still returns ADO.ENDINGLIST_CLOSE.

@@ -3,7 +3,8 @@
  * action codes. It also forwards list building and popup animation to an EndingList it creates.
  * SELECT_NUMBER picks the active screen. The main screen reads entries 2 to 9 of the list from
  * makeEndingList, and each popup reads entries 1 and 2 of the list from makeBuyList or
- * makeEndingImgList. A press changes only frame or scale; the matching release returns the code.
+ * makeEndingImgList. A press changes only frame or scale; the matching release returns the code
+ * of the same entry the press highlighted, because both resolve the touch with one hit test.
  */
 package com.ixrira.policeschool;
 
@@ -20,6 +21,12 @@
 	private Context MainContext = null;
 
 	private EndingList EndingList = null;
+
+	// Main screen buttons highlighted by frame, in the order they are hit-tested.
+	private static final int[] MAIN_BUTTONS = {2, 4, 3};
+	// Ending entries highlighted by scale, because their frame holds the showEnding digit.
+	private static final int[] ENDING_ENTRIES = {6, 7, 8, 9};
+	private static final float PRESSED_SCALE = 0.95f;
 
 	public EndingProgress(Context context, Sprite gameuiSpr, Sprite ending1Spr,Sprite ending2Spr,Sprite ending3Spr)
 	{
@@ -37,64 +44,15 @@
 				// Clearing every highlight first means only the entry under the current touch
 				// stays pressed.
 				initBtn(endingList);
-				// Entries 2, 4 and 3 are tried first, in that order, and show a press with frame
-				// 1. Entries 6 to 9 show it by scaling to 0.95, because their frame holds the
-				// showEnding digit. Those four are scanned twice: the first pass accepts only
-				// frame-0 entries, so where touch areas overlap an entry whose digit was zero
-				// wins; the second pass accepts any entry.
-				if(endingList.get(2).CheckPos(pX, pY))
-				{
-					endingList.get(2).frame = 1;
-				}
-				else if(endingList.get(4).CheckPos(pX, pY))
-				{
-					endingList.get(4).frame = 1;
-				}
-				else if(endingList.get(3).CheckPos(pX, pY))
-				{
-					endingList.get(3).frame = 1;
+				// The touched entry is resolved by the same hit test the release uses, so the
+				// entry shown as pressed is the one whose code the release returns. Entries 2, 4
+				// and 3 show a press with frame 1; entries 6 to 9 show it by scaling.
+				int hit = findMainButton(endingList, pX, pY);
+				if(hit >= 0)
+				{
+					pressMainButton(endingList, hit);
 				}
 				
-				else if(endingList.get(6).frame == 0&&endingList.get(6).CheckPos(pX, pY))
-					{
-						endingList.get(6).scalex = 0.95f;
-						endingList.get(6).scaley = 0.95f;
-					}
-					else if(endingList.get(7).frame == 0&&endingList.get(7).CheckPos(pX, pY))
-					{
-						endingList.get(7).scalex = 0.95f;
-						endingList.get(7).scaley = 0.95f;
-					}
-					else if(endingList.get(8).frame == 0&&endingList.get(8).CheckPos(pX, pY))
-					{
-						endingList.get(8).scalex = 0.95f;
-						endingList.get(8).scaley = 0.95f;
-					}
-					else if(endingList.get(9).frame == 0&&endingList.get(9).CheckPos(pX, pY))
-					{
-						endingList.get(9).scalex = 0.95f;
-						endingList.get(9).scaley = 0.95f;
-					}
-					else if(endingList.get(6).CheckPos(pX, pY))
-					{
-						endingList.get(6).scalex = 0.95f;
-						endingList.get(6).scaley = 0.95f;
-					}
-					else if(endingList.get(7).CheckPos(pX, pY))
-					{
-						endingList.get(7).scalex = 0.95f;
-						endingList.get(7).scaley = 0.95f;
-					}
-					else if(endingList.get(8).CheckPos(pX, pY))
-					{
-						endingList.get(8).scalex = 0.95f;
-						endingList.get(8).scaley = 0.95f;
-					}
-					else if(endingList.get(9).CheckPos(pX, pY))
-					{
-						endingList.get(9).scalex = 0.95f;
-						endingList.get(9).scaley = 0.95f;
-					}
 			}
 			else if(SELECT_NUMBER == ASCENE.SELECT_ENDINGLIST_BUY)
 			{
@@ -145,37 +103,12 @@
 				// Highlights are reset before the hit test, so every release leaves the screen
 				// unpressed whether or not a code is returned.
 				initBtn(endingList);
-				if(endingList.get(2).CheckPos(pX, pY))
-				{
-					return ADO.ENDINGLIST_CLOSE;
-				}
-				else if(endingList.get(4).CheckPos(pX, pY))
-				{
-					return ADO.ENDINGLIST_GOLD;
-				}
-				else if(endingList.get(3).CheckPos(pX, pY))
-				{
-					return ADO.ENDINGLIST_TICKET;
-				}
-				else if(endingList.get(6).CheckPos(pX, pY))
-				{
-					// The release check makes one pass with no frame-0 preference. It returns an
-					// odd code for a frame-0 entry and the even code below it when frame is 1.
-					// Example: entry 7 returns 8 when the hundreds digit of showEnding was
-					// nonzero, and 9 otherwise.
-					return (endingList.get(6).frame==0)?7:6;
-				}
-				else if(endingList.get(7).CheckPos(pX, pY))
-				{
-					return (endingList.get(7).frame==0)?9:8;
-				}
-				else if(endingList.get(8).CheckPos(pX, pY))
-				{
-					return (endingList.get(8).frame==0)?11:10;
-				}
-				else if(endingList.get(9).CheckPos(pX, pY))
-				{
-					return (endingList.get(9).frame==0)?13:12;
+				// The same hit test as on press decides which entry answers, including the
+				// frame-0 preference for entries 6 to 9 where their touch areas overlap.
+				int hit = findMainButton(endingList, pX, pY);
+				if(hit >= 0)
+				{
+					return mainButtonCode(endingList, hit);
 				}
 			}
 			else if(SELECT_NUMBER == ASCENE.SELECT_ENDINGLIST_BUY)
@@ -229,19 +162,87 @@
 	 */
 	public void initBtn(ArrayList<GameObject> endingList)
 	{
-		endingList.get(2).frame = 0;
-		endingList.get(4).frame = 0;
-		endingList.get(3).frame = 0;
-		endingList.get(6).scalex = 1;
-		endingList.get(6).scaley = 1;
-		endingList.get(7).scalex = 1;
-		endingList.get(7).scaley = 1;
-		endingList.get(8).scalex = 1;
-		endingList.get(8).scaley = 1;
-		endingList.get(9).scalex = 1;
-		endingList.get(9).scaley = 1;
-	}
-	
+		for(int i = 0; i < MAIN_BUTTONS.length; i++)
+		{
+			endingList.get(MAIN_BUTTONS[i]).frame = 0;
+		}
+		for(int i = 0; i < ENDING_ENTRIES.length; i++)
+		{
+			endingList.get(ENDING_ENTRIES[i]).scalex = 1;
+			endingList.get(ENDING_ENTRIES[i]).scaley = 1;
+		}
+	}
+	
+	/**
+	 * Returns the index of the main screen entry under the touch, or -1. Entries 2, 4 and 3 are
+	 * tried first, in that order. Entries 6 to 9 are then scanned twice: the first pass accepts
+	 * only frame-0 entries, so where touch areas overlap an entry whose showEnding digit was zero
+	 * wins; the second pass accepts any entry.
+	 */
+	private int findMainButton(ArrayList<GameObject> endingList, int pX, int pY)
+	{
+		for(int i = 0; i < MAIN_BUTTONS.length; i++)
+		{
+			if(endingList.get(MAIN_BUTTONS[i]).CheckPos(pX, pY))
+			{
+				return MAIN_BUTTONS[i];
+			}
+		}
+		for(int i = 0; i < ENDING_ENTRIES.length; i++)
+		{
+			GameObject entry = endingList.get(ENDING_ENTRIES[i]);
+			if(entry.frame == 0&&entry.CheckPos(pX, pY))
+			{
+				return ENDING_ENTRIES[i];
+			}
+		}
+		for(int i = 0; i < ENDING_ENTRIES.length; i++)
+		{
+			if(endingList.get(ENDING_ENTRIES[i]).CheckPos(pX, pY))
+			{
+				return ENDING_ENTRIES[i];
+			}
+		}
+		return -1;
+	}
+
+	// Entries 6 to 9 are shown pressed by scale, the others by frame 1.
+	private void pressMainButton(ArrayList<GameObject> endingList, int index)
+	{
+		GameObject button = endingList.get(index);
+		for(int i = 0; i < ENDING_ENTRIES.length; i++)
+		{
+			if(ENDING_ENTRIES[i] == index)
+			{
+				button.scalex = PRESSED_SCALE;
+				button.scaley = PRESSED_SCALE;
+				return;
+			}
+		}
+		button.frame = 1;
+	}
+
+	private int mainButtonCode(ArrayList<GameObject> endingList, int index)
+	{
+		if(index == 2)
+		{
+			return ADO.ENDINGLIST_CLOSE;
+		}
+		else if(index == 4)
+		{
+			return ADO.ENDINGLIST_GOLD;
+		}
+		else if(index == 3)
+		{
+			return ADO.ENDINGLIST_TICKET;
+		}
+		// An ending entry returns an odd code when its frame is 0 and the even code below it
+		// when frame is 1. Example: entry 7 returns 8 when the hundreds digit of showEnding was
+		// nonzero, and 9 otherwise.
+		int code = index * 2 - 6;
+		return (endingList.get(index).frame==0)?code + 1:code;
+	}
+
 	/**
 	 * The builders and animation steps below pass their arguments unchanged to the EndingList
 	 * built in the constructor. Their list preconditions and return values are therefore those of
